The chat rule tests repeat the same plumbing in every case. Waiting for a line spells out the channel id twice in one condition and looks the channel up again afterwards. The HTTP case mixes latch and AtomicReference handling into the scenario it is meant to describe. Each new rule test would copy this pattern, and a mismatched channel id in one copy would make a test wait on one channel and assert on another. The tests should state each scenario plainly and share the waiting and fetching logic. Every existing check must keep its current strength.

The file holds three scenario tests with two small helpers: `has`, which scans a controller's message list for a content string, and `channel`, which finds a controller by channel id and never creates one. One test then waits for a pushed line with a condition of the form `channel("u8") != null && has(channel("u8"), "hello stranger")`, and another has the same shape for "u5". The id appears twice in each condition. The lookup runs twice per poll and once more after the wait, when the test reads the channel type. The HTTP test builds an AtomicReference and a CountDownLatch, wires them into the `getUrl` callback, asserts the latch fires within five seconds and only then reaches the assertion the test is about.

None of this is wrong today, but the pattern is fragile to copy. If someone copies the wait condition and changes only one of the two ids, the test waits on a null check for one channel and a content check for another. It still compiles and may even pass by accident. The HTTP plumbing also buries what the test claims: that a reply with a code other than 1 delivers a null map to the callback. The next test against a config URL would have to repeat the same seven lines.

I want the checks themselves unchanged, so I pull the mechanics into helpers beside `has` and `channel`. The first helper, `hasLine(channelId, content)`, looks the controller up once and returns `controller != null && has(controller, content)`. That is exactly the short-circuit the inline conditions perform, but with a single id and a single lookup per poll. The second helper, `awaitLine(channelId, content)`, passes that condition to `StandInGame.waitFor` and then returns `channel(channelId)`. A caller gets the controller it waited for and has no chance to name a different one.

I considered making `has` itself tolerate a null controller and keep the inline lambdas. It would still leave the id written twice per condition and the extra lookup after the wait. Returning the controller from the wait helper removes both, so I prefer it. I also leave `has` and `channel` as they are. `channel` still skips null entries and matches on channel id alone, whatever the type. The new helpers only compose the two.

For the HTTP case I move the latch and AtomicReference into a private `fetch(url)` helper that returns the map the callback received. It keeps the `assertTrue(done.await(5, TimeUnit.SECONDS))` inside, so a callback that never runs still fails the test rather than returning null silently. This matters: without that assertion a missing callback and a null-map callback would look the same, and the test would prove nothing. The comment about the callback running on another thread moves with the code it describes into the helper's doc comment. The test body keeps the wrong-sign comment and the "callback still runs, with a null map" comment, which stay true because `fetch` only returns after the latch has counted down. The lambda keeps the same `(map, exception)` shape passed to the same `getUrl`, so the callback type stays as it is today.

In the stranger test, the wait and the type check collapse into `awaitLine("u8", "hello stranger")` followed by `assertEquals(ECKChannelType.SINGLE, single.channelInfo.getChannelType())`. The old code called `channel("u8")` again after the wait and dereferenced it directly. The new code dereferences the controller that `awaitLine` looked up right after the condition held. That is the same lookup made at the same moment, so the assertion has the same strength.

In the own-device test, the wait becomes `awaitLine("u5", "own private line")`. The returned controller is unused there, and that is fine. The comment about the country line being sent first still holds, because the ordering argument depends only on waiting for the private line, which still happens. The country lookup through `getSpecialChannelController`, the server-side count of one recorded country line and the `assertFalse` on the country channel stay untouched.

Take one poll in the stranger test before the push arrives. Under the present lines `channel("u8")` returns null, the `&&` short-circuits and the condition is false. Under the new lines `hasLine("u8", "hello stranger")` gets null from `channel`, and `controller != null` is false, so the result is false too. On a poll after the push the present condition calls `channel` twice, gets the controller both times and finds the line, so it yields true. `hasLine` calls `channel` once, finds the same line and yields true. The only difference is one fewer scan of the channel list per poll.

For the HTTP case, the URL built from `Define.ChatUrl.Config.getUrl()` with `sign=wrong` now goes through `fetch`. When the stand-in answers with code 0, the callback receives a null map. The latch counts down, the five-second await returns true, `fetch` returns null and `assertNull` passes exactly as before. If the callback never fired, the old code failed on `assertTrue` inside the test. The new code fails on the same `assertTrue` inside the helper.

The helpers declare `throws Exception` or `throws InterruptedException`, which the test methods already allow. Nothing outside this test class refers to these private members, so no other code is affected. No assertion is dropped or loosened. Each check still runs against the same channel, line, count and URL. The only visible difference is that each scenario now reads as what it asserts.

@@ -48,6 +48,12 @@
         return false;
     }
 
+    /** Whether the channel exists and already holds the given line. */
+    private static boolean hasLine(String channelId, String content) {
+        ECKChannelController controller = channel(channelId);
+        return controller != null && has(controller, content);
+    }
+
     /** The controller of a channel if the client has one; looking up never creates one here. */
     private static ECKChannelController channel(String channelId) {
         // Skips null entries and matches on channel id alone, whatever the channel type.
@@ -59,21 +65,39 @@
         return null;
     }
 
-    @Test
-    public void anHttpReplyWhoseCodeIsNotOneGivesNoResult() throws Exception {
+    /**
+     * Waits until the channel exists and holds the given line, then returns its controller. The
+     * lookup and the content check share one channel id, so a caller cannot wait on one channel and
+     * assert on another.
+     */
+    private static ECKChannelController awaitLine(String channelId, String content) throws Exception {
+        StandInGame.waitFor(() -> hasLine(channelId, content));
+        return channel(channelId);
+    }
+
+    /**
+     * Issues a GET and returns the map its callback receives. The callback may run on another
+     * thread, so the result passes through an AtomicReference and the latch caps the wait at five
+     * seconds; a callback that never runs fails the test.
+     */
+    private static Map<String, Object> fetch(String url) throws InterruptedException {
         AtomicReference<Map<String, Object>> result = new AtomicReference<>();
-        // The callback may run on another thread, so the result passes through an AtomicReference
-        // and the latch caps the wait at five seconds.
         CountDownLatch done = new CountDownLatch(1);
-        // A wrong sign makes the stand-in answer code 0.
-        ECKHttpManager.getInstance().getUrl(Define.ChatUrl.Config.getUrl()
-                + "v2global_config?appId=app1&userId=u1&sign=wrong&time=1", (map, exception) -> {
+        ECKHttpManager.getInstance().getUrl(url, (map, exception) -> {
             result.set(map);
             done.countDown();
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        return result.get();
+    }
+
+    @Test
+    public void anHttpReplyWhoseCodeIsNotOneGivesNoResult() throws Exception {
+        // A wrong sign makes the stand-in answer code 0.
+        Map<String, Object> result = fetch(Define.ChatUrl.Config.getUrl()
+                + "v2global_config?appId=app1&userId=u1&sign=wrong&time=1");
         // The callback still runs, with a null map.
-        assertNull(result.get());
+        assertNull(result);
     }
 
     @Test
@@ -81,8 +105,8 @@
         // The sender is on server 30, unlike u1 on server 12.
         OtherUser stranger = new OtherUser("u8", "30", "a8");
         stranger.sendChat(1000, "u1", "u1", "hello stranger");
-        StandInGame.waitFor(() -> channel("u8") != null && has(channel("u8"), "hello stranger"));
-        assertEquals(ECKChannelType.SINGLE, channel("u8").channelInfo.getChannelType());
+        ECKChannelController single = awaitLine("u8", "hello stranger");
+        assertEquals(ECKChannelType.SINGLE, single.channelInfo.getChannelType());
         stranger.close();
     }
 
@@ -93,7 +117,7 @@
         otherDevice.sendChat(1000, "u5", "u5", "own private line");
         // The country line was sent first, so waiting for the private line also gives the country
         // push time to arrive before its absence is checked.
-        StandInGame.waitFor(() -> channel("u5") != null && has(channel("u5"), "own private line"));
+        awaitLine("u5", "own private line");
 
         ECKChannelController country = ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.COUNTRY);
         assertNotNull(country);
